On the administrator verification screen, a picked photo appears only after its upload succeeds. Until then the form looks untouched, and a failed upload leaves no mark on it. Submitting at that moment can send the photo the user meant to replace, and two quick picks for the same photo can end with the older one stored.

Show the picked photo straight away and make it visible whether it is uploading, uploaded or failed. Refuse to submit while any photo is uploading or has failed, and say which one. The latest pick must always win, because these are identity documents.

The form has three photos, and each one is identified only by its request code. Today `uploadImg` starts the upload and does everything else inside `onSuccess`: it loads the local path into the matching image view and writes the returned URL to `mModel`. Between the pick and that callback, neither the screen nor the model records that anything is happening.

That gap matters most when a photo is replaced. Suppose `mModel.urlIdFront` already holds `/a.jpg` and the user picks a second front photo, whose upload will return `/b.jpg`. Until `onSuccess` runs, the view shows the first photo and the model holds `/a.jpg`. If the user presses submit in that window, `verifyData` sees a complete set of URLs and probably returns an empty string, so the request goes out with `/a.jpg`. Nothing tells the user that the new photo was left out.

A failed upload has the same shape. No code in `uploadImg` handles an upload that ends without `onSuccess`, so the old photo and the old URL simply stay. `DefaultObserver` probably shows an error message of its own, but that is gone after a moment, and the form keeps no trace that the last pick was lost.

There is also a race between two picks for the same photo. Both uploads write to the same property, and whichever finishes last wins. If the user picks A and then B, and B finishes first, the late result of A overwrites both the preview and the URL. The user ends up with A, although B was the latest choice.

Finally, `onSuccess` trusts the shape of the response. When `data` is null, `url` is null, yet the preview is still loaded, so the photo looks uploaded while the model has no URL for it. When `data` is an empty list, `get(0)` throws. Both cases are really failed uploads, and the form should treat them as such.

All of this comes from one missing thing, which is a state for each photo. I therefore give each photo a small private `PhotoSlot` with its request code, a label for messages, its view, a function that writes its URL to `mModel`, its current state and the number of its newest upload. The states are `EMPTY`, `UPLOADING`, `UPLOADED` and `FAILED`. `init` builds the three slots right after it creates `mModel`, so a fresh entity always comes with fresh slots.

A simpler option is one counter of running uploads for the whole screen, with submit blocked while it is above zero. That would cover the first case, but it could not say which photo is pending, could not remember a failure and would do nothing about the A and B race. Blocking the whole screen during an upload would close the race, but it would also stop the user from filling in the other fields, which is a poor trade on a form with three photos.

With slots, `uploadImg` begins by raising the attempt number, clearing the stored URL, loading the local preview and setting the state to `UPLOADING`, which dims the view to an alpha of 0.5. Clearing the URL matters because the preview now changes at once, and an old URL behind a new picture would be misleading. In the first example, the model goes from `/a.jpg` to null at the pick and then to `/b.jpg` when the upload succeeds. A submit in between stops with a toast that names the front photo and asks the user to wait.

The end of an upload goes through a single function, `finishUpload`, which ignores any result whose attempt number is not the newest. In the race example, A is attempt 1 and B is attempt 2. B finishes first and is stored, and when A arrives with number 1 it is dropped. The order of the network responses no longer decides which document is kept.

To detect failure I use `doFinally` from RxJava rather than overriding an error callback of `DefaultObserver`, because I would have to check that class's exact error signatures first. `doFinally` runs after the stream completes, fails or is disposed, and it calls `finishUpload` with a null URL. After a success the state is already `UPLOADED`, so that second call returns without doing anything. After an error the state is still `UPLOADING`, so the slot becomes `FAILED` and the view drops to an alpha of 0.2. I put `doFinally` after `observeOn`, so that on completion or error the view is updated on the main thread.

Reading the URL with `firstOrNull` makes a null list and an empty list give the same null, and `finishUpload` turns that into `FAILED`. The empty list therefore no longer throws, and a missing URL no longer looks like a finished photo. I add no separate failure toast, since `DefaultObserver` probably reports request errors already and two messages for one event would be noise. The dimmed photo and the submit check carry the information instead.

The submit check sits just before `verifyData`, so the text fields and the identity are still examined first and `verifyData` keeps its job of reporting photos that were never picked. A slot in `EMPTY` passes my check for exactly that reason. The deliberate difference is that a failed replacement now blocks submission, where today the earlier photo would still be sent. The user has chosen to replace a document, so sending the old one silently is the wrong outcome, and picking again clears the failure.

In `onActivityResult` the slot is looked up by request code. Today a code that matches no branch still uploads the file and then stores nothing. With the lookup it uploads nothing, which avoids sending a picture nobody will use. The three `CODE_` values keep their names and numbers, and the screen is still opened by `UserConfirmActivity` through `MgrConfirmActivity.start(context)`. The comments that describe `uploadImg` as the place that chooses the property also have to change, because that choice moves into the slot.

Tests should hold the upload open and check that submit sends nothing and names the pending photo, then let it finish and check that submit goes through with the new URL. Another test should complete two uploads for one photo in reverse order and expect the later pick's URL. A third should cover failure, both by an error and by a response with an empty list, and expect submission to stay blocked until a new pick succeeds. What I still want to check by hand is whether `DefaultObserver` covers the screen with a progress dialog, since that would make the first two cases harder to reach, though not the failure case.

@@ -1,9 +1,10 @@
 /*
  * Runs the administrator verification screen: the user types an ID number and a name, picks an
  * identity from a list fetched from the server, and picks three photos. Each photo goes to the
- * picker under its own request code and comes back in onActivityResult. uploadImg then uploads it
- * and stores the returned URL in mModel according to that code. The submit button checks the
- * fields and asks mModel.verifyData for an error. Only when that error is empty does it send
+ * picker under its own request code and comes back in onActivityResult. uploadImg then shows it at
+ * once and uploads it, and the PhotoSlot of that code tracks the upload and stores the returned URL
+ * in mModel. The submit button checks the fields, refuses while a photo is uploading or has failed,
+ * and asks mModel.verifyData for an error. Only when that error is empty does it send
  * everything to confirmMgr, and it closes the screen on success.
  */
 package com.quaroren.seaman.ui.activity
@@ -50,7 +51,7 @@
 
     /**
      * Request code for the ID front photo. pickPhoto receives it, onActivityResult passes it on,
-     * and uploadImg uses it to pick iv_id_front and urlIdFront.
+     * and its PhotoSlot ties it to iv_id_front and urlIdFront.
      */
     val CODE_ID_FRONT = 2001
 
@@ -63,6 +64,28 @@
      * Request code for the ownership photo, routed to iv_ownership and urlOwnership.
      */
     val CODE_IDENTITY_IMG = 2003
+
+    /**
+     * The three photos of the form, built by init together with mModel.
+     */
+    private var mSlots: List<PhotoSlot> = emptyList()
+
+    private enum class PhotoState { EMPTY, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Upload state of one photo. label names the photo in messages, view is dimmed according to
+     * the state, and store writes the uploaded URL, or null, to mModel.
+     */
+    private class PhotoSlot(val requestCode: Int, val label: String, val view: View,
+                            val store: (String?) -> Unit) {
+
+        var state = PhotoState.EMPTY
+
+        /**
+         * Number of the newest upload. A result that carries an older number is ignored.
+         */
+        var attempt = 0
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_mgr_confirm
@@ -72,6 +95,11 @@
         setTitle("管理员认证")
         // A fresh entity each time init runs, so no URL starts out set.
         mModel = MgrConfirmEntity()
+        mSlots = listOf(
+                PhotoSlot(CODE_ID_FRONT, "身份证正面照片", iv_id_front) { mModel.urlIdFront = it },
+                PhotoSlot(CODE_ID_VERSO, "身份证反面照片", iv_id_verso) { mModel.urlIdVerso = it },
+                PhotoSlot(CODE_IDENTITY_IMG, "证书照片", iv_ownership) { mModel.urlOwnership = it }
+        )
         il_identity.setClickListener(View.OnClickListener {
             // The list is fetched again, with argument 1, on every click. The sheet appears only
             // after the response arrives, and a null data skips the sheet entirely.
@@ -139,6 +167,18 @@
                 ToastUtil.show(il_identity.hint)
                 return@setOnClickListener
             }
+            // A photo that is uploading or has failed has no URL to send. One that was never picked
+            // passes here and is left to verifyData.
+            for (slot in mSlots) {
+                if (slot.state == PhotoState.UPLOADING) {
+                    ToastUtil.show("${slot.label}正在上传，请稍候")
+                    return@setOnClickListener
+                }
+                if (slot.state == PhotoState.FAILED) {
+                    ToastUtil.show("${slot.label}上传失败，请重新选择")
+                    return@setOnClickListener
+                }
+            }
             // verifyData returns an empty string when mModel passes and otherwise the message to
             // show. The request is sent only in the empty case.
             val verifyStr = mModel.verifyData()
@@ -173,49 +213,59 @@
             if (paths.isEmpty()) {
                 return
             }
-            uploadImg(paths[0], requestCode)
-        }
-    }
-
-    /**
-     * Uploads one local file. On success it shows the local path in the view matching requestCode
-     * and stores the path of the first response item in mModel. A code that matches no branch
-     * still uploads but stores nothing.
-     */
-    private fun uploadImg(path: String?, requestCode: Int) {
-        UploadUtil.uploadFiles(arrayListOf(path!!).toList(), activity)
+            // A code that belongs to no photo of this form uploads nothing.
+            val slot = mSlots.firstOrNull { it.requestCode == requestCode } ?: return
+            uploadImg(slot, paths[0])
+        }
+    }
+
+    /**
+     * Shows one local file in its slot at once and uploads it. The slot's earlier URL is cleared
+     * first, so the model never holds a URL for a photo that is no longer on the screen.
+     */
+    private fun uploadImg(slot: PhotoSlot, path: String) {
+        val attempt = ++slot.attempt
+        slot.store(null)
+        when (slot.requestCode) {
+            CODE_ID_FRONT -> ImageLoader.with(this).load(path).into(iv_id_front)
+            CODE_ID_VERSO -> ImageLoader.with(this).load(path).into(iv_id_verso)
+            CODE_IDENTITY_IMG -> ImageLoader.with(this).load(path).into(iv_ownership)
+        }
+        changeState(slot, PhotoState.UPLOADING)
+        UploadUtil.uploadFiles(arrayListOf(path).toList(), activity)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after every ending. It marks a failure only if onSuccess has not already
+                // settled this upload.
+                .doFinally { finishUpload(slot, attempt, null) }
                 .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<ArrayList<UploadEntity>>) {
-                        val url = response.data?.get(0)?.path
-                        when (requestCode) {
-
-                            CODE_ID_FRONT -> {
-                                ImageLoader.with(context)
-                                        .load(path)
-                                        .into(iv_id_front)
-                                mModel.urlIdFront = url
-                            }
-
-                            CODE_ID_VERSO -> {
-                                ImageLoader.with(context)
-                                        .load(path)
-                                        .into(iv_id_verso)
-                                mModel.urlIdVerso = url
-                            }
-
-                            CODE_IDENTITY_IMG -> {
-                                ImageLoader.with(context)
-                                        .load(path)
-                                        .into(iv_ownership)
-                                mModel.urlOwnership = url
-                            }
-
-                        }
+                        finishUpload(slot, attempt, response.data?.firstOrNull()?.path)
                     }
-
-
                 })
+    }
+
+    /**
+     * Settles one upload. A null url means it failed. Nothing happens when a newer photo has been
+     * picked for the slot or when this upload is already settled.
+     */
+    private fun finishUpload(slot: PhotoSlot, attempt: Int, url: String?) {
+        if (attempt != slot.attempt || slot.state != PhotoState.UPLOADING) {
+            return
+        }
+        slot.store(url)
+        changeState(slot, if (url == null) PhotoState.FAILED else PhotoState.UPLOADED)
+    }
+
+    /**
+     * Records the state and dims the photo to match: half while uploading, more after a failure.
+     */
+    private fun changeState(slot: PhotoSlot, state: PhotoState) {
+        slot.state = state
+        slot.view.alpha = when (state) {
+            PhotoState.UPLOADING -> 0.5f
+            PhotoState.FAILED -> 0.2f
+            else -> 1f
+        }
     }
 
     companion object {
